The live lecturer card takes more ceremony to follow than its job deserves. Four child views are kept as fields although they are only needed while the card is being filled, so finding out which value goes into which text view means reading three separate places. The photo tap goes through a switch that has one real branch and an empty default. Please simplify the class so each text and its place on the card are stated together and the tap condition reads directly. The card's look, the tap behaviour and the values sent to the detail screen must stay exactly the same.

The card is built once, in the constructor, and nothing in its job calls for updating it later. Yet the class holds img_head, tv_name, tv_position and tv_info as fields, looks all four up in initView, and then sets the three texts at the end of initData. To learn that lecturer.position ends up in R.id.tv_position I have to read the field, the lookup and the setText call, which sit in three different places. The same triple exists for the name and for the introduction.

The cause is the split between looking views up and filling them. That split pays off when views are refilled repeatedly, because the lookups are then saved. Here both steps run back to back from the constructor, so the fields only carry values from one method to the next and then stay around for the life of the object without a purpose.

I want the constructor to state the pairing itself: the name goes to tv_name, the position to tv_position, the introduction to tv_info. A small helper, showText, takes a view id and a text, finds the TextView and sets the text. That leaves a single cast to TextView where there are three now, and adding another text to the card becomes one call instead of a field, a lookup and a setter.

The photo needs slightly more than a text, so it gets its own method, showPhoto. It finds the CircleImageView as a local, attaches the click listener, and then continues with the existing image address handling, which stays as it is. The local keeps the name img_head, so the lines below that use it read the same as before. The listener is still attached before any image work begins, as it is now.

With the view fields gone, three remain: context, lecturer and mView. All are assigned exactly once in the constructor, so I make them final. The null initialiser on context has to go for that, and it is no loss, since the constructor overwrites it at once. The assignments come before showPhoto and showText run, so both helpers always find mView set.

In onClick the switch has one meaningful case, R.id.img_head, a default that only breaks, and an early return inside the case when is_course_lecturer or its lecturer_id is null. That is really one question: was the photo tapped, and is there a lecturer record with an id to open? I write it as one if with three joined conditions. The order matters: is_course_lecturer is tested for null before lecturer_id is read from it, and && stops at the first false condition, so a missing record cannot cause a null pointer exception.

I considered dropping the id check altogether, because the only listener registration in the class is on the photo. But the class publicly implements View.OnClickListener, so onClick can be called with another view, and today that does nothing. Keeping the comparison costs a few characters and preserves this. Moving the handler into an anonymous listener would also take the interface away from the class, which is a wider change than this tidy-up warrants.

The card and combo totals are written as 0+"", which builds a constant string in a roundabout way. The plain literal "0" is the same value, and it matches the comment above those two extras, which already says they are sent as the string "0". The student count just above is different: it turns a real value into text, so I leave that concatenation alone.

Take a lecturer whose realname is "Teacher A", whose position is "Professor" and whose introduce is null. At present the three setText calls put "Teacher A" and "Professor" in their views and pass null for the introduction. Afterwards showText passes the same three values to the same three views, and a TextView treats a null text as empty in both cases. For a tap on the photo with is_course_lecturer null, the present code enters the case and returns; the new condition is false at its second part and the method ends. With the record present and a lecturer_id such as 17, both versions build the Intent and start the detail screen, with "0" for ls.totalCards and ls.totalCombos.

Nothing outside the class should need to follow. The live detail activity constructs the card with itself and a lecturer, and the constructor keeps that signature. The members that disappear are all private. The one assumption I lean on is that realname, position and introduce are strings, which is probably so given that they are shown as text; the helper takes a CharSequence, so strings go to the same setText overload as now.

A test worth having would build the card from a lecturer with three distinct texts and check that each appears in its own view, since swapping two ids is the easiest mistake to make here. For the tap it should cover a null record, a record with a null lecturer_id, a complete record, and onClick called with some unrelated view. Only the complete record tapped through the photo should start an activity, and its two constant totals should arrive as the string "0" rather than as numbers.

@@ -24,32 +24,25 @@
 
 public class LiveLectureView implements View.OnClickListener {
 	protected static final String TAG = "CurriLectureView";
-	private RelativeLayout mView;
-	private CircleImageView img_head;
-	private TextView tv_name;
-	private TextView tv_position;
-	private TextView tv_info;
-	
-	private Context context = null;
-	private LiveCourseParams.Lecturer lecturer;
+	private final Context context;
+	private final LiveCourseParams.Lecturer lecturer;
+	private final RelativeLayout mView;
+
 	public LiveLectureView(Context context, LiveCourseParams.Lecturer lecturer) {
 		this.context = context;
 		this.lecturer = lecturer;
 		mView = (RelativeLayout) View.inflate(context, R.layout.live_lecture, null);
-		initView();
-		initData();
+		showPhoto();
+		showText(R.id.tv_name, lecturer.realname);
+		showText(R.id.tv_position, lecturer.position);
+		showText(R.id.tv_info, lecturer.introduce);
 	}
 	
-	private void initView() {
-		img_head = (CircleImageView) mView.findViewById(R.id.img_head);
-		tv_name = (TextView) mView.findViewById(R.id.tv_name);
-		tv_position = (TextView) mView.findViewById(R.id.tv_position);
-		tv_info = (TextView) mView.findViewById(R.id.tv_info);
+	// Fills the photo and makes it react to taps.
+	private void showPhoto() {
+		CircleImageView img_head = (CircleImageView) mView.findViewById(R.id.img_head);
+		img_head.setOnClickListener(this);
 
-		img_head.setOnClickListener(this);
-	}
-
-	private void initData() {
 		String imgUrl = lecturer.img;
 		// Only http or https addresses are handed to the image loader; anything else, including
 		// null, gets the default picture and a log entry.
@@ -59,9 +52,12 @@
 			img_head.setBackgroundResource(R.drawable.default_img);
 			MyLog.i(TAG, "课程或套餐的图片地址错误:" + imgUrl);
 		}
-		tv_name.setText(lecturer.realname);
-		tv_position.setText(lecturer.position);
-		tv_info.setText(lecturer.introduce);
+	}
+
+	// Puts the text into the card's TextView with the given id.
+	private void showText(int viewId, CharSequence text) {
+		TextView textView = (TextView) mView.findViewById(viewId);
+		textView.setText(text);
 	}
 
 	public View getView() {
@@ -70,11 +66,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img_head:
-			if(lecturer.is_course_lecturer == null || lecturer.is_course_lecturer.lecturer_id == null){
-				return;
-			}
+		// Without a lecturer record and its id there is no detail page to open.
+		if (v.getId() == R.id.img_head
+				&& lecturer.is_course_lecturer != null
+				&& lecturer.is_course_lecturer.lecturer_id != null) {
 			Intent it = new Intent(context, LecturerDetailActivity.class);
 			it.putExtra("ls.teacherId", lecturer.is_course_lecturer.lecturer_id);
 			it.putExtra("ls.name", lecturer.is_course_lecturer.realname);
@@ -86,14 +81,10 @@
 			it.putExtra("ls.totalStudents", lecturer.is_course_lecturer.students+"");
 			
 			// This object has no card or combo totals, so both are sent as the string "0".
-			it.putExtra("ls.totalCards", 0+"");
-			it.putExtra("ls.totalCombos", 0+"");
+			it.putExtra("ls.totalCards", "0");
+			it.putExtra("ls.totalCombos", "0");
 			
 			context.startActivity(it);
-			break;
-
-		default:
-			break;
 		}
 	}
 
